The two public constructors of the approval click listener each assign the same seven fields by hand and differ only in parameter order and the selector value. Any new bound value or change to how a field is stored has to be made twice, and the two copies can easily drift apart. The click method also uses a two-way switch with a default branch to choose between two handlers that take identical arguments, which hides how simple the decision is. The class should say each thing once, while callers and click behaviour stay exactly as they are.

Today the listener has two public constructors. The Context-first one sets `selector` to 1, and the EditText-first one sets it to 0. Apart from that, both bodies are the same block of assignments in a slightly different order: `context`, `firstValue`, `secondValue`, `thirdValue`, `editText`, `fourthValue` and `callback` taken from the `onTaskShenPiCallback` parameter. A Javadoc comment already says that the stored values match between the two forms. That promise holds only because someone copied the assignments carefully.

The cause is that each constructor initialises the final fields itself. Neither one delegates. The only real difference between them is parameter order, which exists so the program can tell the two handlers apart at the call site, and the single constant given to `selector`. Both can be expressed through one private constructor that takes the selector first and the remaining values in one canonical order. Each public constructor then becomes a single `this(...)` call that passes its own constant and reorders its arguments. That removes the duplication without touching any public signature. The new private signature has eight parameters and starts with an int, so it cannot clash with either public one.

I considered a few other options. Collapsing to one public constructor would break the existing calls, which pass the remark EditText first for the reject button and Context first for the approve button. Turning `selector` into a boolean or an enum would be more expressive, but it is a public final field, and other code may read it as an int. It stays an int with the same values, 0 and 1.

In `onClick`, the switch has a `case 0` and a `default`, and both call a static handler on TaskApprovalFactory with the same eight arguments. A plain `if (this.selector == 0)` with an else branch behaves identically: 0 goes to `onPrimaryClick` and every other value goes to `onSecondaryClick`, just as `default` did. The else branch keeps the catch-all meaning, so it matches the old code even for values the constructors never produce. The comment above the switch claims that default is reached only through the Context-first constructor. That would no longer describe the code, so I will rewrite it to say what the condition picks.

Here is an example from the program's own use: `new TaskApprovalClickListener(mEtSpRemark, context, taskId, processIncetance, assigned, sjdf, shenPiCallback)`. With the current lines, this sets `selector` to 0, `editText` to mEtSpRemark, and `firstValue`, `secondValue`, `thirdValue` and `fourthValue` to taskId, processIncetance, assigned and sjdf. A click calls `onPrimaryClick(context, taskId, processIncetance, assigned, mEtSpRemark, sjdf, shenPiCallback, view)`. With the new lines, the constructor forwards `this(0, context, taskId, processIncetance, assigned, mEtSpRemark, sjdf, shenPiCallback)`. The private constructor stores exactly those values in exactly those fields, and the `selector == 0` branch makes the same `onPrimaryClick` call.

The approve button's call, `new TaskApprovalClickListener(context, taskId, processIncetance, assigned, mEtSpRemark, sjdf, shenPiCallback)`, currently stores `selector` 1 and the same values, and clicks reach `onSecondaryClick` through `default`. After the change it forwards `this(1, ...)` with the arguments in the same order, and the else branch calls `onSecondaryClick` with identical arguments. The EditText is still passed as the widget itself, not its text, so the handler reads the remark at click time as before.

There are few edge cases. The assignments have no side effects, so the order in which fields are set does not matter. Final fields are still assigned exactly once, now only in the private constructor, and the delegating `this(...)` is the first statement in each public constructor, as Java requires. Null arguments are stored as they were before. Nothing here checks them, and this change does not start to.

A test should build the listener both ways with distinct, recognisable values. It should assert that `selector` is 0 and 1 respectively and that every public field holds the expected value, with `editText` being the same instance that was passed in. It should then confirm, probably through whatever seam the static handlers allow, that a click reaches `onPrimaryClick` or `onSecondaryClick` with those same values and the clicked view.

@@ -28,10 +28,10 @@
     public final int selector;
 
     /**
-     * Leading with Context gives selector 1 and so onSecondaryClick.
+     * Shared by both public constructors, which differ only in parameter order and selector.
      */
-    public TaskApprovalClickListener(Context context, String firstValue, String secondValue, String thirdValue, EditText editText, String fourthValue, TaskApprovalFactory.OnTaskShenPiCallback onTaskShenPiCallback) {
-        this.selector = 1;
+    private TaskApprovalClickListener(int selector, Context context, String firstValue, String secondValue, String thirdValue, EditText editText, String fourthValue, TaskApprovalFactory.OnTaskShenPiCallback onTaskShenPiCallback) {
+        this.selector = selector;
         this.context = context;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -41,17 +41,21 @@
         this.callback = onTaskShenPiCallback;
     }
 
+    /**
+     * Leading with Context gives selector 1 and so onSecondaryClick.
+     */
+    public TaskApprovalClickListener(Context context, String firstValue, String secondValue, String thirdValue, EditText editText, String fourthValue, TaskApprovalFactory.OnTaskShenPiCallback onTaskShenPiCallback) {
+        this(1, context, firstValue, secondValue, thirdValue, editText, fourthValue, onTaskShenPiCallback);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // selector can only be 0 or 1 here, so default is reached only through the Context-first
-        // constructor.
-        switch (this.selector) {
-            case 0:
-                TaskApprovalFactory.onPrimaryClick(this.context, this.firstValue, this.secondValue, this.thirdValue, this.editText, this.fourthValue, this.callback, view);
-                return;
-            default:
-                TaskApprovalFactory.onSecondaryClick(this.context, this.firstValue, this.secondValue, this.thirdValue, this.editText, this.fourthValue, this.callback, view);
-                return;
+        // Both handlers take the same arguments; selector, fixed by the constructor used, only
+        // picks which one runs: 0 for onPrimaryClick, anything else for onSecondaryClick.
+        if (this.selector == 0) {
+            TaskApprovalFactory.onPrimaryClick(this.context, this.firstValue, this.secondValue, this.thirdValue, this.editText, this.fourthValue, this.callback, view);
+        } else {
+            TaskApprovalFactory.onSecondaryClick(this.context, this.firstValue, this.secondValue, this.thirdValue, this.editText, this.fourthValue, this.callback, view);
         }
     }
 
@@ -60,13 +64,6 @@
      * values match the first constructor's.
      */
     public TaskApprovalClickListener(EditText editText, Context context, String firstValue, String secondValue, String thirdValue, String fourthValue, TaskApprovalFactory.OnTaskShenPiCallback onTaskShenPiCallback) {
-        this.selector = 0;
-        this.editText = editText;
-        this.context = context;
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
-        this.thirdValue = thirdValue;
-        this.fourthValue = fourthValue;
-        this.callback = onTaskShenPiCallback;
+        this(0, context, firstValue, secondValue, thirdValue, editText, fourthValue, onTaskShenPiCallback);
     }
 }
